Screens can exempt a view from the rule that a touch outside the focused input hides the soft keyboard, but the exemption ends exactly at the view's own edges. With a small icon beside an input, a tap that lands slightly off closes the keyboard while the user is typing. Let a screen optionally ask for extra exempt space, in pixels, around a registered view. Existing registrations must behave as they do now.

A view passed to `addFilterList` is stored as a plain `WeakReference`, and `shouldHideInput` later compares the touch with that view's location and size in the window. The comparisons are strict and use the exact bounds, so the exempt area can never be larger than the view itself. For a large panel this hardly matters, but for a small button next to an input a slightly inaccurate finger falls outside, and the touch is then judged only against the focused `EditText`. A screen can work around this today only by enlarging the view or registering a bigger parent, and both tie the layout to a keyboard rule.

I want the margin to belong to the registration, because only the screen knows which of its views are small or crowded. One margin for all filter views would be simpler, but it would change every screen that already registers something. A separate map from view to margin would also work, but it would have to be kept in step with `mFilterList`. A small private subclass of `WeakReference<View>` that carries the margin avoids that: when the loop drops a cleared reference, its margin goes with it. `getFilterList` can keep its declared return type, since Kotlin's `List` is covariant and the subclass is still a `WeakReference<View>`.

Take the `EditText` from the comment on `shouldHideInput`, at (0,100) and sized 300x50, and a registered 40x40 button at (400,100). The button covers x 400..440 and y 100..140. A touch at (450,120) fails `event.x < right` because 450 is not below 440, and it is also outside the `EditText`, so the result is true and the keyboard is hidden. With a margin of 24 the exempt area becomes x 376..464 and y 76..164, so the same touch returns false and the keyboard stays. A touch at (464,120) still counts as outside, because the comparisons remain strict at the widened edge.

The one-argument `addFilterList` passes a margin of 0, which gives the same four bounds as now, so existing calls need no change. If a view is registered twice with different margins, both entries are checked and the larger area decides. The margin is in raw pixels, matching the units of `getLocationInWindow` and `MotionEvent`, so a caller that thinks in dp has to convert first; the doc comment should say so. A wide margin can also cover a neighbouring control, and a tap there then leaves the keyboard open, so the value should stay modest.

A test should pin down the (450,120) touch with no margin and with a margin of 24, and the edge touch at (464,120). It should also check that a registration without a margin still treats a touch exactly on the view's edge as outside. The comments that describe the exempt area as just the view need to mention the margin too.

@@ -2,7 +2,8 @@
  * Base screen that registers itself with ActivitiesManager in onCreate, inflates the layout from
  * getLayoutId() and then runs the initData and initView hooks in that order; onDestroy releases
  * the optional controller and unregisters. A touch-down outside the focused EditText hides the
- * soft keyboard, unless it lands inside one of the views registered through addFilterList. Text
+ * soft keyboard, unless it lands inside one of the views registered through addFilterList, or
+ * within the touch margin given there. Text
  * size ignores the system font scale: attachBaseContext pins it above API N, and getResources pins
  * it on N and below. Start and finish transitions are picked from three flags, onResume sends the
  * user to login when the token is empty but the cache still says logged in, and kickOut clears
@@ -84,7 +85,7 @@
      * Weak references so that registered views are not kept alive by the activity; entries whose
      * view has been cleared are removed during shouldHideInput.
      */
-    private val mFilterList = ArrayList<WeakReference<View>>()
+    private val mFilterList = ArrayList<FilterRef>()
     /**
      * When false, onResume does not force a jump to login even if the token is gone.
      */
@@ -115,8 +116,23 @@
 
     fun getFilterList(): List<WeakReference<View>> = mFilterList
     fun addFilterList(view: View) {
-        mFilterList.add(WeakReference(view))
-    }
+        addFilterList(view, 0)
+    }
+
+    /**
+     * Registers a view together with extra space around it that is exempt as well, so that a tap
+     * just beside a small button does not hide the keyboard. touchMargin is in pixels and applies
+     * to all four sides.
+     */
+    fun addFilterList(view: View, touchMargin: Int) {
+        mFilterList.add(FilterRef(view, touchMargin))
+    }
+
+    /**
+     * Keeps the margin on the reference itself, so both are dropped together once the view is
+     * cleared.
+     */
+    private class FilterRef(view: View, val touchMargin: Int) : WeakReference<View>(view)
 
     private var mCloseInputListener: Consumer<Boolean>? = null
 
@@ -148,7 +164,8 @@
 
 
     /**
-     * Returns false when the touch is inside any live filter view; otherwise returns true only if
+     * Returns false when the touch is inside any live filter view or its touch margin; otherwise
+     * returns true only if
      * focus is an EditText and the touch is outside its window bounds. Example: an EditText at
      * window (0,100) sized 300x50 covers x 0..300 and y 100..150, so a touch at (150,200) gives
      * true.
@@ -164,12 +181,14 @@
                 val leftTop = intArrayOf(0, 0)
                 //获取过滤视图当前的location位置
                 it.getLocationInWindow(leftTop)
-                val left = leftTop[0]
-                val top = leftTop[1]
-                val bottom = top + it.height
-                val right = left + it.width
-                // The comparisons are strict, so a touch exactly on an edge counts as outside the
-                // view.
+                // The margin widens the exempt area on every side; it is 0 when none was given.
+                val margin = ref.touchMargin
+                val left = leftTop[0] - margin
+                val top = leftTop[1] - margin
+                val bottom = leftTop[1] + it.height + margin
+                val right = leftTop[0] + it.width + margin
+                // The comparisons are strict, so a touch exactly on an edge of the exempt area
+                // counts as outside.
                 if (event.x > left && event.x < right && event.y > top && event.y < bottom) {
                     return false
                 }
